The page lookup used by the money transfer pager test only searches the pages the pager has already built. A page a few positions away from the current one, such as the transaction report, is never found and the test fails. It should be able to reach every page.

Today `page` loops over `pager.getChildCount()` and returns the first child whose `txt_item` text equals the title. Otherwise it throws "no page " plus the title. A `ViewPager` only creates views for the current item and the pages within its offscreen limit, which is one page on each side by default. So the children are just a window of the adapter. In the pager test, "Send Money" is probably close to the first page. But "Transaction Report" may sit two or more positions away. Then it is never a child, and the lookup throws even though the adapter has the page. Laying the pager out once does not help, because the layout only builds that window.

Raising the offscreen page limit would also work. But that would change how the fragment's pager behaves under test, and it would still depend on a number that must match the adapter's size. Instead I make each adapter position current in turn with `setCurrentItem(p, false)` and lay the pager out again after each step, checking the children before each move. The layout uses the base class's `laidOut`, which already takes and returns a `ViewPager`. For that, `page` takes a `ViewPager`, and it becomes an instance method so it can call `laidOut` whether that helper is static or not. Both call sites already pass the `ViewPager`. The class comment at the top of the file describes the lookup and must say that it pages through the pager.

The loop runs from 0 to the adapter count inclusive. The last pass only checks the children, so a page built by the final move is still found. When nothing matches, the same AssertionError text is thrown as before. A page that is already a child is returned on the first pass without moving the pager, so the "Send Money" lookup behaves exactly as it does now.

Example: take four pages with current item 0 and "Transaction Report" at position 3. The children are pages 0 and 1, so the present lookup throws "no page Transaction Report". With the new loop, moves to positions 0, 1 and 2 follow. After position 2, the children are pages 1, 2 and 3, and the next check returns page 3.

@@ -4,7 +4,8 @@
  * inquiry in the report, and deleting the only recipient. Tests reach PayUMTSend either directly
  * through start or, in the pager test, by hosting MoneyTransferFragment in a bare activity and
  * following the intents its pages start. page finds a pager child by its caption, so the pager has
- * to be laid out first for the children to exist.
+ * to be laid out first for the children to exist, and it turns the pager to further pages when the
+ * caption is not among the pages already built.
  */
 package com.solritra.payumoneytransfer;
 
@@ -36,11 +37,19 @@
 public class PayUTest extends MoneyTransferTest {
 
     /** The pager page with this title. */
-    private static View page(ViewGroup pager, String title) {
-        // Only the pager's current children are searched, and an AssertionError is thrown when
-        // none has the caption.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (text(pager.getChildAt(i), R.id.txt_item).equals(title)) return pager.getChildAt(i);
+    private View page(ViewPager pager, String title) {
+        // The pager only keeps the pages around its current item as children, so when none has
+        // the caption each position is made current in turn and the pager laid out again. An
+        // AssertionError is thrown when no page has the caption.
+        int count = pager.getAdapter().getCount();
+        for (int p = 0; p <= count; p++) {
+            for (int i = 0; i < pager.getChildCount(); i++)
+                if (text(pager.getChildAt(i), R.id.txt_item).equals(title)) return pager.getChildAt(i);
+            if (p < count) {
+                pager.setCurrentItem(p, false);
+                laidOut(pager);
+            }
+        }
         throw new AssertionError("no page " + title);
     }
 
